In the frame for possible candidates of a check, the free and grid lookups for the same target are bound with the very same foreign-key and primary-key arrays. Any adjustment made to one lookup's keys therefore silently alters the other, and the user would get a lookup matching on the wrong fields. Each of the four lookups, for checks and for students, should own its key fields on both sides, independent of every other lookup. Field names, their order, titles, menu texts, target frames and the order of binding must stay as they are.

The init method builds four lookups: a free and a grid one for checks, and the same pair for students. Before the calls it creates bfFkProvjeraKP and bfPkProvjeraKP, then bfFkStud and bfPkStud. Each of these arrays is created once and passed twice, first to the "Lookup free" call and then to the "Lookup grid" call for the same target. So two bindings that are meant to be separate hold references to one pair of mutable Object[] instances.

That is the defect I want to remove. Java passes the reference, so nothing at the call site separates the two lookups. bindLookup comes from the framework side, and it probably keeps the arrays for later, when the user actually opens the lookup. If it, or anything that later reaches a binding, resolves or replaces an element in place, the sibling lookup changes too. I have not established that this happens today, so I treat it as a flaw in how this frame hands out its keys and not as a symptom somebody can already see.

A concrete case shows the difference. Suppose code holding the free check lookup replaces element 0 of its foreign key, "F.sifPred", with some other field name. Under the present lines the grid check lookup then also reads that other name at index 0, because it is the same array. With the new lines the free lookup has changed only its own copy, and the grid lookup still starts with "F.sifPred". For students the effect is starker: the key is the single field "F.JMBAG", so one overwritten element means the whole match is wrong in both lookups.

The smallest remedy would be to append clone() to the arguments of the second call in each pair. It works, but it leaves the rule resting on whoever writes the next call, and the two call shapes would differ for no obvious reason. I prefer one private method, bindLookupByKey, that takes a template of key fields and makes the copies itself. All four calls then go through it and look alike, and none of them can forget the copy.

There is a second thing to settle while I am here. The foreign-key and primary-key arrays spell out the same names in the same order, for checks and for students alike, and the existing comment says so. Once the copying lives in one method, two templates per target would just be two lists to keep in step, with the positions having to agree. One template per target, PROVJERAKP_KEY and STUD_KEY, is enough, and bindLookupByKey clones it once for each side. The two sides are still distinct arrays, so changing the foreign key does not touch the primary key either.

I keep the templates as Object[] and create them with new Object[]{...}, as the local arrays are created now. This matters for clone(): it preserves the runtime component type, so a copy of a String[] would reject a non-string element with an ArrayStoreException, while the present arrays accept any object. With Object[] templates bindLookup gets the same runtime type as before. The elements are strings, which are immutable, so a shallow copy gives all the separation needed.

Making the templates static also avoids an initialisation trap. The frame superclass may well call init from its constructor, and in that case an instance field with an initialiser would still be null when init runs. Static fields are set when the class is initialised, before any instance is constructed, so the order is safe in either case. They are private, and the only use made of them is through clone(), so the templates themselves never leave the class.

What bindLookup receives stays equal in value. The free check call still gets "Lookup free", PROVJERAKP_TITLE, PROVJERAKP_NAME, PROVJERAKP_MENU, PROVJERAKP_CLASS, the form, and seven fields from "F.sifPred" to "F.rbrOdrzProvjera" on each side. The student calls still get one field on each side. The calls run in the same order, free before grid and checks before students. The helper passes the moguciKandidatProvjeraKPForm field, which all four calls already use, so the form need not be a parameter.

The only thing a receiver could notice is identity: the two lookups for one target no longer share an array object. I would not expect the framework to compare key arrays by reference, but it is worth a quick look at bindLookup to confirm. The comments need care as well, since the one above the free check call speaks of the same two key arrays, which stops being true. It should talk about the same key fields instead, and the file header should say that each lookup has its own arrays.

A test should record the arguments of the four bindLookup calls, probably through a subclass that overrides it if the framework allows that. It should pin that all eight arrays are different objects, that the check arrays hold the seven names in order, and that the student arrays hold only "F.JMBAG". Overwriting an element in one recorded array and then finding the other seven unchanged would state the intent most directly.

@@ -2,8 +2,8 @@
  * Builds a frame around a single candidate list form and links it to other frames by name. init
  * creates and adds the form, binds this frame's own list view, then attaches four lookups: a
  * single-record and a list lookup for checks, and the same pair for students. Each lookup gets a
- * title, name, menu text and class name from the constants, plus two field arrays tying this
- * form's fields to the target frame's key.
+ * title, name, menu text and class name from the constants, plus two field arrays of its own,
+ * shared with no other lookup, tying this form's fields to the target frame's key.
  */
 package isvu.app.standalone.gui.frame.kontpracenje;
 
@@ -36,6 +36,14 @@
   public static final String STUD_LISTA_MENU = "Lista-Matični podaci o studentu";
   public static final String STUD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudListaFrame";
 
+  /**
+   * Key fields of the two lookup targets: seven for a check, the single F.JMBAG for a student.
+   * This form and the target frames use the same names in the same order, so one list serves both
+   * sides. The arrays are templates only; bindLookupByKey hands out copies of them.
+   */
+  private static final Object[] PROVJERAKP_KEY = new Object[]{"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
+  private static final Object[] STUD_KEY = new Object[]{"F.JMBAG"};
+
   protected MoguciKandidatProvjeraKPListaForm moguciKandidatProvjeraKPForm;
 
   protected void init() {
@@ -47,53 +55,58 @@
     // ovdje treba vezati sve potrebne forme
     bindList(MOGUCIKANDIDATPROVJERAKP_LISTA_NAME, MOGUCIKANDIDATPROVJERAKP_LISTA_TITLE, MOGUCIKANDIDATPROVJERAKP_LISTA_CLASS);
 
-    // The check key has seven fields. The foreign-key and primary-key arrays list the same names
-    // in the same order and are always passed as a pair.
-    Object[] bfFkProvjeraKP = new Object[]{"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
-    Object[] bfPkProvjeraKP = new Object[]{"F.sifPred", "F.akGodina", "F.rbrIzvedba", "F.rbrElUstNast", "F.sifVrProvjera", "F.rbrVrProvjera", "F.rbrOdrzProvjera"};
-    // Students are matched on the single field F.JMBAG.
-    Object[] bfFkStud = new Object[]{"F.JMBAG"};
-    Object[] bfPkStud = new Object[]{"F.JMBAG"};
     // Lookup free uses the single-record frame class ProvjeraKPFrame; the Lookup grid call below
-    // uses the list frame class with the same two key arrays.
-    bindLookup(
+    // uses the list frame class with the same key fields, but in arrays of its own.
+    bindLookupByKey(
       "Lookup free",
       PROVJERAKP_TITLE,
       PROVJERAKP_NAME,
       PROVJERAKP_MENU,
       PROVJERAKP_CLASS,
-      moguciKandidatProvjeraKPForm,
-      bfFkProvjeraKP, bfPkProvjeraKP
+      PROVJERAKP_KEY
     );
-    bindLookup(
+    bindLookupByKey(
       "Lookup grid",
       PROVJERAKP_LISTA_TITLE,
       PROVJERAKP_LISTA_NAME,
       PROVJERAKP_LISTA_MENU,
       PROVJERAKP_LISTA_CLASS,
-      moguciKandidatProvjeraKPForm,
-      bfFkProvjeraKP, bfPkProvjeraKP
+      PROVJERAKP_KEY
     );
       
     // The student pair follows the same pattern with StudFrame and StudListaFrame.
-    bindLookup(
+    bindLookupByKey(
       "Lookup free",
       STUD_TITLE,
       STUD_NAME,
       STUD_MENU,
       STUD_CLASS,
-      moguciKandidatProvjeraKPForm,
-      bfFkStud, bfPkStud
+      STUD_KEY
     );    
 
-    bindLookup(
+    bindLookupByKey(
       "Lookup grid",
       STUD_LISTA_TITLE,
       STUD_LISTA_NAME,
       STUD_LISTA_MENU,
       STUD_LISTA_CLASS,
+      STUD_KEY
+    );
+  }
+
+  /**
+   * Binds one lookup of this frame's form. The foreign-key and the primary-key array are separate
+   * copies of the given key, so no two lookups ever share an array.
+   */
+  private void bindLookupByKey(String lookup, String title, String name, String menu, String className, Object[] key) {
+    bindLookup(
+      lookup,
+      title,
+      name,
+      menu,
+      className,
       moguciKandidatProvjeraKPForm,
-      bfFkStud, bfPkStud
+      key.clone(), key.clone()
     );
   }
 }
